The decoder already keeps a history of how reception is going: it counts header errors, counts search windows that pass without a packet start, and estimates an SNR. None of this can be read from outside the class. The decoded-packet counter is also never advanced, and checksum failures are not counted at all. Anyone tuning microphone gain or placement can only guess why packets go missing. Callers should be able to read the SNR estimate and counts of good packets, header errors, checksum errors and missed windows, and should be able to zero the error and packet counts between measurements.

The class already has a block of fields under the "HISTORY record" comment: missCount, SNR, decodeCount, HdErrCount and micPresent. soundDecode writes some of them. HdErrCount goes up in the header-error branch. missCount goes up each time pktCount wraps after a full window of chunks. SNR is set either from the window statistics or to 20 when detection starts before any window has completed. Nothing reads these fields, though, so the bookkeeping is useless to a caller. decodeCount is declared but never incremented. A packet whose header matches but whose checksum fails only reaches the listener as a 9-byte list with a trailing 2, and no counter records it.

The wanted outcome is a small read-only view of these numbers, plus a way to restart the counts. AudioConnection holds the AudioProcess instance and wires its listener, so it is the natural place to surface link quality. Public getters on AudioProcess are the least intrusive way to offer this. They leave the ReceiveCommandListener interface alone, and its current implementation must keep compiling.

I considered reporting statistics through the listener, for example by adding a callback method to ReceiveCommandListener. That would break the existing anonymous listener in AudioConnection and the `commands::add` method reference used in the test. Those compile only because the interface has a single method. Plain getters avoid that entirely.

The counters need one addition and one fix. In the checksum branch, the success path increments decodeCount and the failure path increments a new counter, CsErrCount, named in the same style as HdErrCount. Both increments happen before mReceiveCommandListener.onReceiveCommand is called. A listener that queries the counts from inside the callback therefore already sees the packet it is handling. Take a header-matched packet 0x51, 0x01, 0, 0, 0, 0, 0, 0x52. Today the listener gets those 8 bytes and decodeCount stays 0. Afterwards decodeCount becomes 1 before the callback runs. If the last byte were 0x53 instead, the listener would still get the 9-byte list ending in 2 as before, and CsErrCount would read 1.

Threading matters here. soundDecode runs on the ReadThread, while the getters will be called from the caller's thread, probably the UI or audio thread. I mark the history fields volatile so reads from another thread see current values. A volatile increment is not atomic, but each counter has only one writer in normal use, the read thread, so that is enough. The exception is the reset, which writes from the caller's thread. If a reset lands in the same instant as a packet, one increment can be lost or can survive the reset. I would rather document that than add locking to the hot decode path.

The reset must not disturb decoding. missCount is not just a statistic: when detection starts, `if(missCount==0) this.SNR = 20;` uses it to choose the SNR value. Zeroing it from a reset could make a later detection start force SNR back to 20 even though windows have been measured. So the reset zeroes only decodeCount, HdErrCount and CsErrCount. missCount and SNR stay read-only and keep their current lifecycle. The javadoc on the reset method says this explicitly.

SNR keeps its current arithmetic. The window path computes `max_p_signal / this.envNoise` in integer division before storing it in the float. With envNoise at 300, a peak of 3000 gives 10, and a peak of 3100 also gives 10. The getter returns whatever is stored, which is 0 until the first window completes or detection starts. I document that so callers do not read it as a measured value. micPresent is never written anywhere, so I do not expose it. A getter for it would only ever return false.

In the constructor I initialise the three resettable counters to 0 next to the other decoder fields. Java zeroes them anyway, but the constructor lists much of the decoder state explicitly, and the new counter should appear there too. I also extend the class header comment to say that counts and the SNR estimate are available. Its current description of what the decoder does stays accurate.

Nothing else in soundDecode changes. The header-error path already increments HdErrCount, and that still happens in the same place. Buffer clearing, flag resets and the bytes handed to the listener are untouched, so the test that feeds 100 zero samples and then an empty chunk behaves exactly as before.

A test should pin down a few things. A fresh instance reports zero for all counts. After a header-matched packet with a good checksum is fed through soundDecode, getDecodeCount returns 1 and getChecksumErrorCount returns 0, and the reverse holds for a bad checksum. resetStatistics zeroes the three counts but leaves getMissCount unchanged. Feeding more than 44 chunks of loud samples raises getMissCount. That also confirms the reset does not interact with the SNR-20 rule.

@@ -6,6 +6,8 @@
  * in a row to set noise thresholds, then locks onto an edge, reads 37-sample bit slots into bytes,
  * and checks the 0x51 header and the trailing checksum. It resets to the quiet search after each
  * packet or header error, and all decoder state lives in fields that persist between calls.
+ * Packet, header-error and checksum-error counts, missed search windows and the SNR estimate can
+ * be read through getters while decoding runs.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -138,10 +140,15 @@
 	private int envNoise;
 	
 	//HISTORY record
-	private int missCount;
-	private float SNR;
-	private int decodeCount;
-	private int HdErrCount;
+	// Written by the read thread and read through the getters from other threads, hence volatile.
+	private volatile int missCount;
+	private volatile float SNR;
+	private volatile int decodeCount;
+	private volatile int HdErrCount;
+	/**
+	 * Packets whose header matched but whose trailing checksum did not.
+	 */
+	private volatile int CsErrCount;
 	private boolean micPresent;
 	
     /**
@@ -199,6 +206,10 @@
 		diff_sum = 0;
 		diff_mean = 0;
 		
+		decodeCount = 0;
+		HdErrCount  = 0;
+		CsErrCount  = 0;
+		
 	    buffer_x = new double [] {0, 0, 0};
 	    buffer_y = new double [] {0, 0, 0};	 
     }
@@ -368,6 +379,8 @@
 							// cleared.
 							if(decodeByteArray.size() == 8) {					   			  
 								if(confirmCheckSum(decodeByteArray) == true) {
+									// Counted before the callback so the listener already sees it.
+									decodeCount++;
 									List<Byte> sendBuff = new ArrayList<Byte>();
 									decodeByteBuf.clear();
 									decodeByteBuf.addAll(decodeByteArray);
@@ -375,6 +388,7 @@
 									mReceiveCommandListener.onReceiveCommand(sendBuff);
 								}
 								else {
+									CsErrCount++;
 									List<Byte> sendBuff = new ArrayList<Byte>();
 									sendBuff.addAll(decodeByteArray);
 									sendBuff.add((byte)2);
@@ -701,6 +715,59 @@
 		}		
 	}
 	
+	/**
+	 * Latest SNR estimate: peak level over envNoise from the last 44-chunk window, or 20 when
+	 * detection started before any window completed. It is 0 until either has happened.
+	 */
+	public float getSNR()
+	{
+		return SNR;
+	}
+	
+	/**
+	 * Packets delivered to the listener with a matching checksum.
+	 */
+	public int getDecodeCount()
+	{
+		return decodeCount;
+	}
+	
+	/**
+	 * Packets whose first byte was not TDBUS_HEADER and were dropped.
+	 */
+	public int getHeaderErrorCount()
+	{
+		return HdErrCount;
+	}
+	
+	/**
+	 * Packets delivered to the listener with the trailing 2 because the checksum did not match.
+	 */
+	public int getChecksumErrorCount()
+	{
+		return CsErrCount;
+	}
+	
+	/**
+	 * Full 44-chunk windows that completed while searching for a quiet period.
+	 */
+	public int getMissCount()
+	{
+		return missCount;
+	}
+	
+	/**
+	 * Zeroes the packet, header-error and checksum-error counts. missCount and SNR are kept, since
+	 * the decoder uses missCount when it sets SNR. A reset that coincides with a packet on the
+	 * read thread may keep or lose that one packet's count.
+	 */
+	public void resetStatistics()
+	{
+		decodeCount = 0;
+		HdErrCount  = 0;
+		CsErrCount  = 0;
+	}
+	
     /**
      * Creates the thread and handler once. The no-argument Handler binds to the calling thread's
      * Looper, so this must run on a thread that has one, and the stop message is handled there.
